Saving contact details or personal records hands the caller only the answer to the write. A screen that wants to show what the server now holds must chain the read itself. Offer save-then-reload for both, delivering the freshly read data, and leave the existing calls unchanged.

Today setContactDetails enqueues the write with RepositoryResponseHandler(this, onSuccess, 2), and setPersonalRecords does the same with ApiResponseHandler(this, onSuccess, 9). In both cases the caller's onSuccess is tied to the write alone. Whether the write's response carries the complete stored record is not settled by these lines, and it probably does not. A screen that wants the stored state therefore has to start a second call from inside its own callback, and every such screen has to repeat that nesting.

I want the repository to own this sequence, because it already has both halves of each pair. I considered a reload option on the existing methods, but the position of a new parameter is awkward. Placed before onSuccess, it breaks callers that pass the callback as the second positional argument, as the contact details view model does with CallbackAdapter(callback, 28). Placed after onSuccess, it breaks any caller that uses a trailing lambda. Two separate methods, setContactDetailsAndReload and setPersonalRecordsAndReload, avoid both problems. They delegate to the existing methods, so the handlers and their numbers are not duplicated.

Suppose a caller passes a callback cb. With setContactDetails(request, cb), cb receives the outcome of the write, and that stays so. With setContactDetailsAndReload(request, cb), the write's result only triggers getContactDetails(cb), so cb receives what the read delivers. The personal records variant also needs an AccountsRequest, because getPersonalRecords takes one as its body and SetPersonalRecordsRequest is a different type. If onSuccess is left null, both requests are still sent.

The delicate case is a write that succeeds followed by a read that fails. The handlers probably skip onSuccess on failure, so the caller would hear nothing through it although the data is saved. I state this in the KDoc, so that silence is not taken for a failed save. A test should pin down that the read starts only after the write's callback fires, that onSuccess runs once with the read's result, and that the AccountsRequest reaches the read unchanged.

@@ -3,7 +3,7 @@
  * load countries, and send an SMS or email one-time password. Each method wraps any request body
  * in BaseRequest and enqueues the call asynchronously on NettellerRestClient or OpenApiRestClient.
  * The outcome goes to the caller's optional onSuccess through a response handler that also gets
- * this repository.
+ * this repository. The AndReload methods chain a write with the read that belongs to it.
  */
 package com.teltevo.cyraria.repositories
 
@@ -47,6 +47,14 @@
     }
 
     /**
+     * Saves the contact details, then reads them back; onSuccess gets the result of the read.
+     * If the read fails, the details are saved all the same.
+     */
+    fun setContactDetailsAndReload(request: SetContactDetailsRequest, onSuccess: ((Any?) -> Unit)? = null) {
+        setContactDetails(request) { getContactDetails(onSuccess) }
+    }
+
+    /**
      * The only call here that goes through OpenApiRestClient; the others use NettellerRestClient.
      */
     fun getCountries(onSuccess: ((Any?) -> Unit)? = null) {
@@ -73,6 +81,18 @@
     }
 
     /**
+     * Saves the personal records, then reads them back with accountsRequest; onSuccess gets the
+     * result of the read. If the read fails, the records are saved all the same.
+     */
+    fun setPersonalRecordsAndReload(
+        request: SetPersonalRecordsRequest,
+        accountsRequest: AccountsRequest,
+        onSuccess: ((Any?) -> Unit)? = null
+    ) {
+        setPersonalRecords(request) { getPersonalRecords(accountsRequest, onSuccess) }
+    }
+
+    /**
      * Both channels share one endpoint. This method does not choose between them; it sends
      * whatever SendOTPRequest it gets to validateEmailSms.
      */
